The developer options screen shows the server environment, the rocket mimic switch and the leak detection switch, but it offers no way to take those values out together as text. Anyone writing a bug report from a test build has to retype them, and has to look up the app version and the Android version elsewhere.

Let the user preview a plain-text overview of the webservices and debug tools sections, with the app version and device details, and copy it from there. Tokens must never be part of that text. The action should stay unavailable until the screen has its values.

The observer in onActivityCreated puts the useful state of this screen into rows: serverSettingsPreference gets a summary made of the environment name and url, and mimicRocketUnavailablePreference and useLeakCanaryPreference get their checked state. These three values decide how a test build behaves, so they are what a bug report should start with. Each of them exists only as something to read on its own row. The screen puts three categories on the preference screen, and nothing in it gathers their content into one text.

The need is therefore a single action that turns the visible configuration into text and puts it on the clipboard. A report also needs to say which build and which device it came from, and those facts are missing from the observer's values. The platform supplies them cheaply: the package manager knows the version name of the running package, and Build knows the manufacturer, the model and the Android release.

I build the text from the rows themselves instead of keeping the last view state in a field and formatting it a second time. The rows already hold the exact wording the user sees, including the "name - url" format of the server summary, so reading them means the report and the screen cannot drift apart. It also means that a row added later to one of the reported categories appears in the report without any further work.

describeRow only has to distinguish two cases. A SwitchPreference has its value in isChecked, so it is written as the title followed by true or false. Every other row has its value in summary. If that summary is null or empty, the row is written as its title alone, because a trailing colon with nothing after it, or the word null, would look like a fault in the report.

The information section stays out. Its rows carry the device, user and refresh tokens, and a report is meant to be pasted into places where tokens do not belong. I express this as a list of the categories to include, reportedCategories, instead of filtering out individual token rows. A row added to the information section later is then left out by default, and nobody has to remember to exclude it.

Take a state whose environment is named STAGING with url u, with the rocket mimic off and leak detection on. Today the observer sets the server summary to "STAGING - u", leaves one switch off and turns the other on, and that is where it ends. With the new row, the webservices block of the report contains the server settings title followed by ": STAGING - u" and the mimic title followed by ": false". The debug tools block contains the leak detection title followed by ": true".

The first block of the same report identifies the installation. On a device where Build.VERSION.RELEASE is "10" and SDK_INT is 29, its third line reads "Android 10 (API 29)", below a line with the package name and version name and a line with the manufacturer and model. The blocks are separated by a blank line, so the result stays readable when it is pasted as plain text. If a build declares no version name, the first line would end in null, which I accept because it is an accurate description of such a build.

Now take a state where logUserToken is null. The observer assigns that null to the summary of userTokenPreference today, and it will keep doing so. The report does not change at all, because describeCategory never visits the information category. The same holds for a user with a token: the text contains neither the token nor a hint that one exists.

Timing needs some care. Before the first view state arrives, the server row has no summary and both switches show their initial value, so a report made then would state settings nobody has confirmed. I create the new row disabled and enable it in the observer, right after the reported rows have received their values. The text itself is built on tap and never stored in advance, so when the view model re-reads the environment on resume, the next report uses whatever the rows show by then.

Tapping the row opens a dialog with the full text instead of copying immediately. A silent copy leaves the user unsure whether anything happened, and the preview shows exactly what is about to be pasted elsewhere. The dialog follows the pattern the screen already has for its token confirmation: a positive button whose action runs through FunctionDialogClickListener, and a cancel button with a null listener. The report is computed once and passed to both the message and the copy action, so the preview and the clipboard content are always identical.

The wording needs no new string resources. android.R.string.copy gives a translated label for both the row and the dialog button, and the titles of the reported categories become the summary of the row, so it is clear what "copy" refers to here. The report's own fixed words are limited to the Android version line and the true and false values, which suit a text written for developers. The clip label is a private constant, as it identifies the clip and is not meant as screen text.

The row goes directly on the preference screen after debugToolsCategory, not inside that category. It applies to more than one section, so the top level is the more accurate place. It also keeps the report simple: describeCategory walks every child of a category, and a copy row inside the debug tools would list itself in its own output. Since the row comes after the last category, it appears at the bottom of the screen.

Compatibility is not a concern. RestartAppDialogClickListener takes a DeveloperOptionsFragment in its constructor, and the class keeps its name and package. Every function and property I add is private. The comment at the top of the file says that click handling is delegated to listener objects, so it needs a sentence about this exception. One limitation remains: the preview is a plain AlertDialog, so it does not come back after a rotation, and tapping the row again rebuilds it.

A test should first check that the row is disabled until a view state has been emitted and enabled afterwards. With the STAGING example it should then open the preview, confirm it, and compare the clipboard text with the message, including the server line and both switch values. Another case should set recognisable strings for all three tokens with isLoggedIn true and assert that none of them appears in the text. Finally, cancelling the dialog should leave the clipboard as it was.

@@ -6,11 +6,15 @@
  * switches and summaries, shows or hides the information section by login status, and may navigate
  * to server settings. Click handling is delegated to listener objects that receive the fragment,
  * and sometimes the preference as well; showCorruptTokenConfirmation gives them a yes/cancel
- * dialog.
+ * dialog. The exception is the copy row below the categories, which is handled here: it previews a
+ * plain-text report of the webservices and debug tools sections and copies it on confirmation.
  */
 package com.renmero.mobile.android.feature.settings.developer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +43,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Identifies the copied report on the clipboard; it is not part of the report text.
+        private const val DIAGNOSTICS_CLIP_LABEL = "developer-options"
     }
 
     /**
@@ -129,6 +136,27 @@
 
     private val useLeakCanaryPreference by lazy {
         createSwitchWithOnClickListener(R.string.dev_settings_use_leak_canary, LeakCanaryToggleClickListener(this))
+    }
+
+    /**
+     * The sections whose rows go into the copied report. The information section is left out
+     * because its rows carry the device, user and refresh tokens, which do not belong in a report.
+     */
+    private val reportedCategories by lazy { listOf(webservicesCategory, debugToolsCategory) }
+
+    private val copyDiagnosticsPreference by lazy {
+        createPreferenceWithOnClickListener(
+                android.R.string.copy,
+                Preference.OnPreferenceClickListener {
+                    showDiagnosticsPreview()
+                    true
+                }
+        ).apply {
+            // Names the sections that are copied, since the title alone does not say.
+            summary = reportedCategories.joinToString { "${it.title}" }
+            // Disabled until the first view state has filled the rows the report is read from.
+            isEnabled = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,6 +172,8 @@
             serverSettingsPreference.summary = "${it.serverEnvironment.name} - ${it.serverEnvironment.url}"
             mimicRocketUnavailablePreference.isChecked = it.isMimicRocketUnavailableEnabled
             useLeakCanaryPreference.isChecked = it.useLeakCanary
+            // Every row that the report reads has its value from here on.
+            copyDiagnosticsPreference.isEnabled = true
             // A null token leaves its row with no summary.
             deviceTokenPreference.summary = it.logDeviceToken
             userTokenPreference.summary = it.logUserToken
@@ -198,6 +228,59 @@
                 .show()
     }
 
+    /**
+     * Shows the report before anything is copied. The same text is used for the message and for
+     * the clipboard, so the user gets exactly what the preview shows.
+     */
+    private fun showDiagnosticsPreview() {
+        val report = buildDiagnosticsReport()
+        AlertDialog.Builder(requireContext())
+                .setMessage(report)
+                .setPositiveButton(
+                        android.R.string.copy,
+                        FunctionDialogClickListener { copyToClipboard(report) }
+                )
+                .setNegativeButton(R.string.dev_settings_cancel, null)
+                .show()
+    }
+
+    /**
+     * One block for the installation and one per reported category, separated by blank lines.
+     */
+    private fun buildDiagnosticsReport(): String {
+        val blocks = listOf(describeInstallation()) + reportedCategories.map { describeCategory(it) }
+        return blocks.joinToString(separator = "\n\n")
+    }
+
+    private fun describeInstallation(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+                "${context.packageName} $versionName",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun describeCategory(category: PreferenceCategory): String {
+        val rows = (0 until category.preferenceCount).map { describeRow(category.getPreference(it)) }
+        return (listOf("${category.title}") + rows).joinToString(separator = "\n")
+    }
+
+    /**
+     * A switch is described by its checked state and any other row by its summary; a row without
+     * a summary is described by its title alone.
+     */
+    private fun describeRow(row: Preference): String {
+        val value = if (row is SwitchPreference) row.isChecked.toString() else row.summary
+        return if (value.isNullOrEmpty()) "${row.title}" else "${row.title}: $value"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, text))
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Categories are added to the screen before their children, so each category already
         // belongs to the screen's preference manager when rows are added to it.
@@ -205,6 +288,8 @@
             addPreference(webservicesCategory)
             addPreference(informationCategory)
             addPreference(debugToolsCategory)
+            // Outside the categories, so the report, which walks their rows, never lists this one.
+            addPreference(copyDiagnosticsPreference)
 
             webservicesCategory.addPreference(serverSettingsPreference)
             webservicesCategory.addPreference(mimicRocketUnavailablePreference)
